Area powers can only ask for everything in a full sphere around the caster. Abilities meant to strike only what the caster is facing, such as a forward blast or a frontal stun, have no shared way to get that. Each would have to filter the sphere by direction itself, and the caster, junk and duplicate rules could drift apart between copies. Add a directional cone option alongside the sphere, with a plain and a living-only variant. It should follow the same filtering rules, so existing sphere callers and their results stay exactly as they are.

Today `targets` builds a cube by inflating the caster's bounding box by the radius. It collects entities from that cube and then from the server level's player list. Every candidate goes through `push`, which drops nulls, the caster itself, dead and junk entities, and repeated UUIDs. It then computes the Euclidean distance between feet positions and drops anything beyond the radius. `livingTargets` narrows the result to alive `LivingEntity` instances. The only shape on offer is a sphere centred on the caster's position.

Several stone powers, among them the mind, reality and time ones, call `targets` with a radius and loop over the result. A power that should only hit what lies in front of the caster has two choices today. It can take the sphere and filter by angle itself, or it can reach for the single-entity look ray. The first means each caller recomputes an offset and a dot product by hand. The second gives one entity, not an area. Neither is a good fit for a frontal area effect, and the direction test belongs with the other rules that decide what counts as a target.

I want a cone: same apex, same radius, same exclusions, plus a half-angle around the caster's look direction. The cleanest shape is a private core, `collect`, that holds today's body of `targets` and takes an optional facing vector and a minimum cosine. `targets` becomes a one-line call to `collect` with no facing. The new `coneTargets` passes `caster.getLookAngle()` and the cosine of the half-angle. A null facing skips the direction test entirely, so the sphere path does exactly the arithmetic it does now, in the same order, with the same early returns.

The direction test lives in `push`, right after the distance check. The offset is already computed there as the differences of X, Y and Z. Dividing the dot product of that offset with the unit look vector by `dist` gives the cosine of the angle between the look direction and the target. If that cosine is below the minimum, the entity is dropped. `getLookAngle` returns a unit vector built from the rotation, so it is never zero, and dividing by `dist` is safe as long as `dist` is positive. An entity sitting exactly on the caster's position has no direction at all. I treat it as inside the cone, because it overlaps the caster and an area blast should plausibly catch it. Reading the `x`, `y` and `z` fields of `Vec3` directly keeps me from depending on any vector helper methods, and the only new import is `Vec3` itself.

I could have filtered the finished sphere list in `coneTargets` instead of threading the facing into `push`. That would duplicate the offset arithmetic outside `push`, and the cone rule would sit apart from the others. Keeping it in `push` means there is one place that decides membership. It also keeps the UUID bookkeeping honest. The existing comment says marking the UUID seen before the distance test is harmless because a second check of the same entity gives the same distance. The same reasoning covers direction, since the offset is identical on both passes, so I widen that comment to say so.

Now the edges of the half-angle. A null caster has to be rejected before `getLookAngle` is called, so `coneTargets` returns an empty list itself in that case rather than relying on the check inside `collect`. A half-angle of zero or less gives an empty list, which matches how a radius of zero or less behaves today. I write that check as `!(halfAngleDegrees > 0)` so that NaN also yields nothing instead of a cosine of NaN that quietly keeps everything after a full scan.

At 180 degrees or more the cone is the whole sphere. Above 180, the cosine would climb back up and shrink the cone again, which is plainly wrong. At exactly 180, an entity directly behind could produce a dot product a hair under -1 from rounding and be dropped. So any half-angle of 180 or more goes straight to `collect` with no facing, which behaves exactly like `targets`.

The radius check, the client-side check and the player-list pass all stay in `collect` unchanged. The cone therefore also returns an empty list on the client and for non-positive radii, and players outside the query box are still considered. The cube query remains a superset of the cone. The box comment's example still holds: with radius 24, an entity at offset (20, 20, 0) sits at about 28.3 blocks and is dropped by the distance test before direction is considered at all.

`livingTargets` currently loops over `targets` and keeps alive living entities. I pull that loop into a private `alive` helper that takes a list. `livingTargets` and the new `livingConeTargets` both pass their raw lists through it. The filter stays the same instanceof-and-isAlive check, and order is preserved because the helper walks the list in order. The class header comment gains a sentence describing the cone variant, so it stays accurate.

Here is a worked example. Put the caster at the origin with a look vector of (1, 0, 0), and use radius 6 and a half-angle of 45 degrees. The minimum cosine is then about 0.707. An entity at (5, 0, 0) has distance 5 and cosine 1, so it is kept. An entity at (0, 0, 5) has cosine 0 and is dropped. One at (-3, 0, 0) has cosine -1 and is dropped. One at (4, 0, 3) has distance 5 and cosine 0.8, so it is kept. Under `targets` with radius 6, all four come back, and they still do after the change, because that path never touches the facing.

For existing callers nothing moves. `targets(s, 5)` still returns the same entities in the same order. `targets(s, 0)` and `targets(null, 5)` still return empty lists. The public names and signatures of `isJunk`, `targets`, `livingTargets` and `TAG_CASTER` are untouched.

Tests should pin down the example above with a fixed look direction. They should cover a zero, negative and NaN half-angle giving an empty list, a null caster giving an empty list rather than throwing, and a half-angle of 180 or more matching `targets` exactly. They should also check that an entity at the caster's exact position is included by the cone, and that `livingConeTargets` drops a non-living entity that `coneTargets` returns.

@@ -3,7 +3,8 @@
  * targets first queries a cube inflated by the radius, then the server level's player list, and
  * both go through push, which drops nulls, the caster, dead or junk entities, repeated UUIDs and
  * anything beyond the Euclidean radius. livingTargets narrows that result to alive LivingEntity
- * instances.
+ * instances. coneTargets and livingConeTargets apply the same rules and additionally keep only
+ * entities within a half-angle of the caster's look direction.
  */
 package net.elmenia.elmenia.util;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class AoETargets {
     private AoETargets() {}
@@ -57,21 +59,39 @@
     }
 
     public static List<Entity> targets(LivingEntity caster, double radius) {
+        return collect(caster, radius, null, -1.0D);
+    }
+
+    /**
+     * Like {@link #targets} but keeps only entities whose offset from the caster lies within
+     * halfAngleDegrees of the caster's look direction. An entity at the caster's exact position
+     * counts as inside the cone.
+     */
+    public static List<Entity> coneTargets(LivingEntity caster, double radius, double halfAngleDegrees) {
+        // A null caster or a half-angle of zero or less (or NaN) gives an empty list.
+        if (caster == null || !(halfAngleDegrees > 0)) return new ArrayList<>();
+        // A half-angle of 180 degrees or more covers the whole sphere.
+        if (halfAngleDegrees >= 180.0D) return collect(caster, radius, null, -1.0D);
+        double minCos = Math.cos(Math.toRadians(halfAngleDegrees));
+        return collect(caster, radius, caster.getLookAngle(), minCos);
+    }
+
+    private static List<Entity> collect(LivingEntity caster, double radius, Vec3 facing, double minCos) {
         List<Entity> out = new ArrayList<>();
         // Returns an empty list for a null caster, a radius of zero or less, or a client-side
-        // level.
+        // level. A null facing means no direction test.
         if (caster == null || radius <= 0 || caster.level().isClientSide) return out;
         Set<UUID> seen = new HashSet<>();
         // The box is a cube, and push applies the sphere: an entity offset (20, 20, 0) with radius
         // 24 is in the box but at about 28.3 blocks is dropped.
         AABB box = caster.getBoundingBox().inflate(radius);
         for (Entity ent : caster.level().getEntities(caster, box, e -> true)) {
-            push(caster, radius, ent, seen, out);
+            push(caster, radius, facing, minCos, ent, seen, out);
         }
         /* Also check the level's players directly; duplicates are skipped by UUID */
         if (caster.level() instanceof ServerLevel srv) {
             for (ServerPlayer p : srv.players()) {
-                push(caster, radius, p, seen, out);
+                push(caster, radius, facing, minCos, p, seen, out);
             }
         }
         return out;
@@ -79,26 +99,44 @@
 
     /** Equivalent to {@link #targets} but filtered to LivingEntity and alive. */
     public static List<LivingEntity> livingTargets(LivingEntity caster, double radius) {
+        return alive(targets(caster, radius));
+    }
+
+    /** Equivalent to {@link #coneTargets} but filtered to LivingEntity and alive. */
+    public static List<LivingEntity> livingConeTargets(LivingEntity caster, double radius,
+                                                       double halfAngleDegrees) {
+        return alive(coneTargets(caster, radius, halfAngleDegrees));
+    }
+
+    private static List<LivingEntity> alive(List<Entity> entities) {
         List<LivingEntity> out = new ArrayList<>();
-        for (Entity e : targets(caster, radius)) {
+        for (Entity e : entities) {
             if (e instanceof LivingEntity le && le.isAlive()) out.add(le);
         }
         return out;
     }
 
-    private static void push(LivingEntity caster, double radius, Entity ent,
-                             Set<UUID> seen, List<Entity> out) {
+    private static void push(LivingEntity caster, double radius, Vec3 facing, double minCos,
+                             Entity ent, Set<UUID> seen, List<Entity> out) {
         if (ent == null || ent == caster || !ent.isAlive()) return;
         if (isJunk(ent)) return;
         UUID id = ent.getUUID();
-        // The UUID is marked seen before the distance test, which is fine because a second check
-        // of the same entity gives the same distance.
+        // The UUID is marked seen before the distance and direction tests, which is fine because
+        // a second check of the same entity gives the same offset.
         if (!seen.add(id)) return;
         // Distance is measured between entity positions (feet), not bounding-box centres.
         double dist = Math.sqrt(Math.pow(ent.getX() - caster.getX(), 2)
                 + Math.pow(ent.getY() - caster.getY(), 2)
                 + Math.pow(ent.getZ() - caster.getZ(), 2));
         if (dist > radius) return;
+        // Cone test: cosine of the angle between the look direction and the offset. An entity at
+        // zero distance has no direction and is kept.
+        if (facing != null && dist > 0) {
+            double cos = ((ent.getX() - caster.getX()) * facing.x
+                    + (ent.getY() - caster.getY()) * facing.y
+                    + (ent.getZ() - caster.getZ()) * facing.z) / dist;
+            if (cos < minCos) return;
+        }
         out.add(ent);
     }
 }
